Callers of doHeavyRequest only learn about a failure through the display text passed to onFailure, and that text is ambiguous. An HTTP 404 and an unresolvable host both arrive as "请检查网络", so a screen cannot decide whether to offer a retry, show an offline state or just display the message without comparing Chinese strings.

Callers should optionally be able to learn the category of each failure: no network, timeout, server fault, unreadable data, missing permission, or a message from the server itself. Existing calls must keep compiling, with the same texts and callbacks as today.

Every failure that doHeavyRequest reports to its listeners leaves through a single channel, onGaeaErrorListener.onFailure, and the only thing it carries is a string meant for the user. The function knows quite precisely what went wrong at each of those points, because each one sits in its own branch or catch clause. That knowledge is dropped as soon as the string is passed on.

The loss matters because the strings overlap. The branch for code == 404 reports "请检查网络", and so do the catch clauses for NetworkErrorException, UnknownHostException, ConnectException and InterruptedIOException. A 404 means that a server answered, while an UnknownHostException means that the host name was never resolved. A caller that wants to show an offline page only in the second case has nothing to go on. The "200019" branch is awkward in another way, since it passes ErrorType.NO_PERMISSION.code as text, so a caller has to compare a stringified number to recognise it.

Changing the texts so that each one is unique would be the cheapest fix, but users probably see them directly, and it would still leave callers comparing display strings. Adding a method or a parameter to OnGaeaListener would be the more obvious object-oriented route. However, that type is declared elsewhere and probably has many implementations, so I do not want to touch it for one request function. An optional last parameter on doHeavyRequest keeps the whole feature local to the function that has the information.

So I add a nullable function parameter, onFailureKind, which defaults to null, and a small enum, HeavyFailureKind, for its argument. Kotlin callers that pass the current four arguments still compile once they are rebuilt, because the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls this function would need recompiling. I assume that everything is built together, but this still has to be checked.

The enum has six values. NETWORK covers the four exception types that share the network text, and TIMEOUT covers SocketTimeoutException. SERVER is for an answer with a bad status or nothing usable in it, and BAD_DATA is for the two JSON exceptions. NO_PERMISSION belongs to "200019", and BUSINESS is for cases where the server supplies the message itself. I prefer these to one value per exception class, because a caller chooses between a handful of reactions and should not need to know which library threw what.

Most of the mapping follows the branches directly, but the HTTP 404 branch needs a decision. Its text tells the user to check the network, yet a response with a status code did arrive, so I classify it as SERVER and leave the text alone. I put a short comment there, because otherwise the next reader will take the mismatch for a mistake. The same reasoning applies to an error body whose "status" field is 404. That case already uses the generic server text, so SERVER fits without any tension.

InterruptedIOException is the other borderline case, because some call-level timeouts probably surface as that type rather than as SocketTimeoutException. The present code gives it the network text and not the timeout text, and I keep the kind aligned with that by reporting NETWORK. The order of the catch clauses stays as it is, so a SocketTimeoutException still reaches its own clause first and is reported as TIMEOUT.

To keep the kind and the text together I use a local function, fail, declared before the try block so that the catch clauses can reach it too. It invokes onFailureKind if one is present and then calls onFailure with the message. The kind goes first so that a caller can store it and already has it when the text arrives. The function does not switch threads itself: every place that calls it is already inside withContext(Dispatchers.Main), so the new callback runs on the main dispatcher just as onFailure does.

Take an HTTP 404 and an UnknownHostException as examples. Today both produce exactly onFailure("请检查网络"), and the two are indistinguishable. With an onFailureKind supplied, the first produces SERVER followed by onFailure("请检查网络"), and the second produces NETWORK followed by the same text. Without onFailureKind, both behave as they do now.

A second example is an HTTP 200 answer with a business code of "500" and a null message. At present the caller receives onFailure(""), which says nothing at all. It still receives the empty string, but BUSINESS comes first, so the screen can at least tell that the server refused the request and that the connection itself worked. For "200019" the stringified permission code is still passed on, preceded by NO_PERMISSION.

Some outcomes deliberately get no kind. The codes "401", "403" and "200001" go to LoginInvalidInterceptor and never call onFailure, so reporting a kind for them would announce a failure that the listener itself never sees. I state this in the KDoc. An exception type that none of the catch clauses names also produces neither a text nor a kind, and I leave that alone, since this feature is about describing reported failures and not about reporting more of them.

Tests should pin down the pairing of kind and text. For a 404, a 5xx status, a null body, a null business message, "200019" and each caught exception type, they should check that one kind arrives, that it arrives before onFailure, and that the text is what it is today. An error body with "status" 404 should give SERVER, one with an ordinary message should give BUSINESS, and a malformed one should give BAD_DATA. Two further cases are worth having: a login code must trigger no kind, and a call with only the four existing arguments must still deliver its failure text.

@@ -3,7 +3,8 @@
  * listeners, each invoked on the main dispatcher. The HTTP status picks the branch first; for 200
  * the body's business code then picks success, a login interceptor or an error message. The listed
  * network and parsing exceptions become fixed error messages. The finally block always posts
- * onEnd, after any success or failure callback.
+ * onEnd, after any success or failure callback. A caller that passes onFailureKind is also told,
+ * just before each onFailure, which kind of failure it is.
  */
 package com.seldetra.gaea
 
@@ -29,14 +30,47 @@
 import retrofit2.Call
 
 /**
+ * 失败的分类，供调用方区分提示文案相同的失败
+ */
+enum class HeavyFailureKind {
+    /** 没有得到响应：无网络、域名无法解析、连接失败或读写被中断 */
+    NETWORK,
+
+    /** 连接服务器超时 */
+    TIMEOUT,
+
+    /** 服务器有响应，但状态异常或没有可用内容 */
+    SERVER,
+
+    /** 返回的数据无法解析 */
+    BAD_DATA,
+
+    /** 无操作权限 */
+    NO_PERMISSION,
+
+    /** 服务器返回了自己的提示信息 */
+    BUSINESS
+}
+
+/**
  * 执行请求，结果与结束回调都切换到主线程
+ *
+ * onFailureKind 可选，每次 onFailure 之前在主线程回调一次失败分类；
+ * 登录失效的业务码不触发 onFailure，因此也不回调分类
  */
 suspend fun doHeavyRequest(
     call: Call<Any>,
     onGaeaListener: OnGaeaListener<MarketHeavyResponse>,
     onGaeaErrorListener: OnGaeaListener<*>,
-    onEndListener: OnGaeaListener<*>
+    onEndListener: OnGaeaListener<*>,
+    onFailureKind: ((HeavyFailureKind) -> Unit)? = null
 ) {
+    // Call this on Main only. The kind goes first, so the caller has it when the text arrives.
+    fun fail(kind: HeavyFailureKind, message: String) {
+        onFailureKind?.invoke(kind)
+        onGaeaErrorListener.onFailure(message)
+    }
+
     try {
         // execute blocks whatever thread the caller's dispatcher provides; only the listener calls
         // below are moved to Main.
@@ -63,7 +97,10 @@
                         }
                         "200019" -> {
                             // 无操作权限
-                            onGaeaErrorListener.onFailure(ErrorType.NO_PERMISSION.code.toString())
+                            fail(
+                                HeavyFailureKind.NO_PERMISSION,
+                                ErrorType.NO_PERMISSION.code.toString()
+                            )
                         }
                         else -> {
                             // This one message is passed to onSuccess even though its code fell
@@ -72,17 +109,19 @@
                                 onGaeaListener.onSuccess(body as MarketHeavyResponse)
                             } else {
                                 // A null message is reported as an empty string.
-                                onGaeaErrorListener.onFailure(baseResponse.message ?: "")
+                                fail(HeavyFailureKind.BUSINESS, baseResponse.message ?: "")
                             }
                         }
                     }
                 } else {
-                    onGaeaErrorListener.onFailure("服务器异常，请稍后再试")
+                    fail(HeavyFailureKind.SERVER, "服务器异常，请稍后再试")
                 }
             }
         } else if (code == 404) {
             withContext(Dispatchers.Main) {
-                onGaeaErrorListener.onFailure("请检查网络")
+                // The server did answer, so the kind is SERVER although the text points at the
+                // network.
+                fail(HeavyFailureKind.SERVER, "请检查网络")
             }
         } else if (code !in 500..599) {
             val errorString = response.errorBody()?.string()
@@ -93,50 +132,50 @@
                     // instead of its own message; a malformed body throws JSONException, caught
                     // below.
                     if (404 == JSONObject(errorString).optInt("status")) {
-                        onGaeaErrorListener.onFailure("服务器异常，请稍后再试")
+                        fail(HeavyFailureKind.SERVER, "服务器异常，请稍后再试")
                     } else {
-                        onGaeaErrorListener.onFailure(message)
+                        fail(HeavyFailureKind.BUSINESS, message)
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    onGaeaErrorListener.onFailure("服务器异常，请稍后再试")
+                    fail(HeavyFailureKind.SERVER, "服务器异常，请稍后再试")
                 }
             }
         } else {
             withContext(Dispatchers.Main) {
-                onGaeaErrorListener.onFailure("服务器异常，请稍后再试")
+                fail(HeavyFailureKind.SERVER, "服务器异常，请稍后再试")
             }
         }
     } catch (e: SocketTimeoutException) {
         // SocketTimeoutException extends InterruptedIOException, so it must be caught before that
-        // later clause to keep the timeout message.
+        // later clause to keep the timeout message and kind.
         withContext(Dispatchers.Main) {
-            onGaeaErrorListener.onFailure("连接服务器超时，请稍后再试")
+            fail(HeavyFailureKind.TIMEOUT, "连接服务器超时，请稍后再试")
         }
     } catch (e: NetworkErrorException) {
         withContext(Dispatchers.Main) {
-            onGaeaErrorListener.onFailure("请检查网络")
+            fail(HeavyFailureKind.NETWORK, "请检查网络")
         }
     } catch (e: UnknownHostException) {
         withContext(Dispatchers.Main) {
-            onGaeaErrorListener.onFailure("请检查网络")
+            fail(HeavyFailureKind.NETWORK, "请检查网络")
         }
     } catch (e: ConnectException) {
         withContext(Dispatchers.Main) {
-            onGaeaErrorListener.onFailure("请检查网络")
+            fail(HeavyFailureKind.NETWORK, "请检查网络")
         }
     } catch (e: JSONException) {
         withContext(Dispatchers.Main) {
-            onGaeaErrorListener.onFailure("服务器返回数据异常，请稍后再试")
+            fail(HeavyFailureKind.BAD_DATA, "服务器返回数据异常，请稍后再试")
         }
     } catch (e: JsonSyntaxException) {
         withContext(Dispatchers.Main) {
-            onGaeaErrorListener.onFailure("服务器返回数据异常，请稍后再试")
+            fail(HeavyFailureKind.BAD_DATA, "服务器返回数据异常，请稍后再试")
         }
     } catch (e: InterruptedIOException) {
         withContext(Dispatchers.Main) {
-            onGaeaErrorListener.onFailure("请检查网络")
+            fail(HeavyFailureKind.NETWORK, "请检查网络")
         }
     } finally {
         // Runs even when an uncaught exception propagates, so onEnd fires on every exit path.
